Once a search has run, deleting the text from the search box leaves the old results on screen. The fragment also keeps the old keyword, so a pull-to-refresh or a load-more still fetches matches for text the user has removed. Emptying the box should clear the shown results and forget the previous search, so the screen always matches what is typed.

Today the keyword lives in a field that only search assigns, and search refuses empty text. It shows a toast and returns, and its comment says the previous keyword stays in effect. Nothing reacts when the user simply deletes the text. Say the user searches "138" and gets twenty cards. If they then clear the box, those twenty cards stay listed. keyword is still "138". A pull-to-refresh calls onRefresh, which calls loadMembers(false), and that posts "138" again even though the box is empty. The screen and the request state have drifted apart from the input.

The fix is to watch the search field itself. I attach a TextWatcher to binding.etSearch in initViews, right after the existing editor-action listener, and only act in afterTextChanged. When the text becomes empty and a keyword is set, the watcher does five things. It sets keyword back to null, clears memberCards in place and calls refreshList so the adapter redraws. It also sets binding.recyclerView.canLoadMore to false so the auto-load listener cannot ask for more pages of a search that no longer applies. Finally it calls binding.stateView.showContent(), behind the same null check showEmptyMessage uses, so a leftover "暂无会员信息！" or failure screen from the old search disappears too. I could instead push this into search and let an empty submit clear things. But that would still leave stale results on screen until the user presses search, and it would swap the toast for a silent reset. Reacting to the edit itself keeps the existing toast for an empty submit unchanged.

The keyword != null guard matters. It keeps the watcher inert before any search has run, and it stops a reset on every keystroke while the box stays empty. The watcher is registered after the first refreshList call, so the adapter always exists when it runs. memberCards is cleared rather than reassigned, which keeps the adapter's reference valid as the field comment requires. Typing new text does nothing by itself; the user still searches explicitly, so no request timing changes. One edge case remains. A request already in flight when the box is cleared can still land and refill the list. I accept that for now, because onSuccess has no notion of which keyword it answered.

With the new lines, the same scenario ends differently. After the "138" search, clearing the box empties the list and shows plain content, and keyword becomes null. A pull-to-refresh then posts with a null keyword, exactly as it does before any search has run. Typing "139" and searching behaves as it does today. The search comment about the previous keyword staying in effect becomes false, so I reword it. Two imports are needed, Editable and TextWatcher, both from android.text next to TextUtils.

A test should search a keyword, clear the field and then check three things: the adapter's item count is zero, canLoadMore is false, and a following refresh does not send the old keyword. It should also check that clearing an untouched box does nothing.

@@ -16,7 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,12 +195,37 @@
                 return false;
             }
         });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the last keyword and its results, so the list never
+                // shows matches for text that is no longer there and refreshes stop reusing it.
+                if (s.length() == 0 && keyword != null) {
+                    keyword = null;
+                    binding.recyclerView.canLoadMore = false;
+                    memberCards.clear();
+                    refreshList();
+                    if (binding.stateView != null) {
+                        binding.stateView.showContent();
+                    }
+                }
+            }
+        });
         binding.tvCancel.setOnClickListener(this);
     }
 
     private void search() {
         String text = binding.etSearch.getText().toString();
-        // Empty text shows a toast and sends nothing, so the previous keyword stays in effect.
+        // Empty text shows a toast and sends nothing. Clearing the box has already dropped the
+        // previous keyword and its results.
         if (TextUtils.isEmpty(text)) {
             Toast.makeText(context, "请输入搜索内容！", Toast.LENGTH_SHORT).show();
         } else {
